Springboard tiles always show their notification badge, whatever the command reports. A command with no notification still gets a badge view, possibly an empty bubble depending on the layout. A count of zero is shown as "0", and a large count is printed in full however many digits it has. The badge should appear only when there is something to report. Blank text or a count of zero or less should hide it. Counts above 99 should read "99+" so they fit the small badge. Non-numeric notification text should still appear exactly as it does today.

In the adapter's getView, the badge is handled in two statements. It finds the TextView with id badge and calls setText with whatever command.getNotification() returns. There is no condition around it. The badge's visibility is never touched, so it stays at whatever the inflated panel_springboard_command layout gives it. Probably that is visible, since nothing in the renderer ever shows it explicitly. Every tile therefore carries a badge view, whether or not the command has anything to announce.

That produces three awkward results. A command with a null or empty notification still has its badge laid out. If the layout gives the badge a background, which is the usual way a badge bubble is drawn, the user sees an empty bubble on the tile. A notification of "0" is drawn literally, although a zero count is the case where a badge should not be there at all. A large count such as "250" or "1200" is drawn in full. A badge sized for one or two digits either clips it or stretches around it, and the tile grid looks uneven.

The fix belongs where the badge is bound. The adapter already owns the mapping from a command to its tile, and the decision depends only on the notification value. I will replace the bare setText with a call to a small private helper on the adapter. The helper sets both the text and the visibility. Next to it goes a pure function that turns the notification into the label to show, or into null when the badge should be hidden. Keeping the formatting separate from the view makes the rules easy to state and to test on their own.

The formatting rules are these. A null or empty notification yields null. Otherwise the text is trimmed, and if nothing remains the result is null. If the trimmed text parses as an int, a value of zero or less yields null. A value above the cap yields the cap followed by a plus sign. Any value between 1 and the cap returns the original notification unchanged. If the text does not parse as a whole number, the original notification comes back unchanged, so a textual badge such as "New" behaves exactly as it does today. The cap is 99, held in a private constant on the renderer together with the "+" suffix, so the threshold is named rather than buried in the adapter.

Recycling is the edge case that matters most. The existing comment in getView says recycled tiles are reused and every field is set on each call. If I only set GONE when a badge should hide, a recycled view that once showed an empty badge would keep it hidden when reused for a command that does have a count. The binding helper therefore always sets the visibility, VISIBLE or GONE, on every call. That keeps the comment true. In the hidden case I also clear the text, so a stale label never lingers on a GONE view that some later code might make visible again.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep reserving the badge's space, and the point is that a tile with nothing to report looks like a plain tile. If the layout positions the badge so that its absence shifts the icon or the text, GONE is still what I want. Whether the surrounding layout places the badge in flow or overlays it still has to be checked against panel_springboard_command. If it turns out to be in flow and the shift looks wrong, switching to INVISIBLE is a one-word change inside the helper.

Some nearby alternatives are worse. I could filter empty notifications when building the commands list in render. That list decides which tiles exist and which positions map to which commands, and a badge rule has no business there. Another option is to ask the component to return a pre-formatted badge string. That would spread the rule into code outside this renderer, and it is the tile that knows how small the badge is. Formatting inside getView without a helper would work, but the try/catch around parseInt would bury the one-line binding that is there now.

The helper takes a CharSequence. setText already accepts what getNotification returns, and that is probably a String or another CharSequence, so passing it into a CharSequence parameter needs no conversion at the call site. If getNotification ever returned a type that setText accepts only through its int resource overload, that would already be a problem today. I am not changing that contract.

Here are the concrete cases. With a notification of "" today, the badge view stays visible with empty text. With the new code, _formatBadge returns null and the badge is GONE. With "0" today the tile shows "0". Now parseInt gives 0, which is not greater than zero, so the badge is hidden. With "250" today the full "250" is drawn. Now 250 is greater than 99, so the label becomes "99+".

More cases. With "7", today and afterwards the badge shows "7". parseInt succeeds, 7 is in range, and the original notification is returned. With " 7 " the badge still shows the untrimmed original text, exactly as today. Trimming only affects the decision, not the displayed value within range. With "New" parseInt throws NumberFormatException, so the text is returned untouched and displayed as today. With "-3" the value is not positive, so the badge is hidden. A negative count has no sensible meaning on a badge. With "99" the badge shows "99", because the check is strictly greater than the cap. With "100" it shows "99+".

Overflow in parsing deserves a moment. A string such as "99999999999" is too large for an int, so parseInt throws NumberFormatException. Under my rule that text would then be displayed unchanged. That is an odd outcome for an absurd count, but it is no worse than today. It would take a deliberate long-parse branch to cap it as well. I will keep the rule simple: an int that parses is capped, anything else is shown as given.

Nothing else in the renderer changes. The click listener, the Language_Context caching, the disabled filtering and the positional mapping between adapter and listener are untouched. getItemId still returns 0, and the icon loading path is the same. The only visible difference for users is the badge. Callers of the renderer see the same public constructor and the same render, beforeRender and afterRender methods. The new constants and helpers are private.

Two comments need updating because they describe the tiles. The file-level comment should mention that badges are hidden when there is nothing to report and capped. The adapter's javadoc currently says each tile shows its command's notification badge. That will no longer be unconditionally true, so it should say the badge appears when there is one to show.

A test should pin down the formatting function on its own inputs. Null, "", whitespace, "0" and "-1" all give null. "1", "42" and "99" give the original text. "100" and "1000" give "99+". "New" passes through unchanged. A view-level test should also bind a hidden badge and then rebind the same recycled view with a count. That confirms the badge comes back VISIBLE with the new text, which is the recycling case that is easiest to get wrong.

@@ -4,11 +4,14 @@
  * its text is written to language.txt in a private string cache instead. The other enabled
  * commands go into one list that backs both the GridViewAdapter and the click listener, so a
  * tile's position indexes its command. Clicks set LocalStorage flags before invoking the command.
+ * A tile's notification badge is hidden when there is nothing to report, and large counts are
+ * capped so they fit the badge.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.layout.springboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
  */
 public class PanelSpringBoardRenderer<C extends PanelSpringboardComponent> extends CommonRenderer<C>
 {
+  /**
+   * Largest notification count shown on a badge as a plain number; larger counts are shown as
+   * this value followed by _BADGE_OVERFLOW_SUFFIX.
+   */
+  private static final int _MAX_BADGE_COUNT = 99;
+
+  /**
+   * Appended to _MAX_BADGE_COUNT when a notification count exceeds it.
+   */
+  private static final String _BADGE_OVERFLOW_SUFFIX = "+";
+
   public PanelSpringBoardRenderer()
   {
     super();
@@ -158,8 +172,8 @@
   }
   
   /**
-   * Adapts the filtered command list to grid tiles, each showing its command's notification badge,
-   * text and icon.
+   * Adapts the filtered command list to grid tiles, each showing its command's text and icon, and
+   * its notification badge when there is one to show.
    */
   private class GridViewAdapter extends BaseAdapter {
     
@@ -203,7 +217,7 @@
       CommandComponent command = (CommandComponent)getItem(position);
       
       TextView badge = (TextView)view.findViewById(R.id.badge);
-      badge.setText(command.getNotification());
+      _bindBadge(badge, command.getNotification());
       
       TextView text = (TextView)view.findViewById(R.id.text);
       text.setText(command.getText());
@@ -226,6 +240,50 @@
 
       return view;
     }
+
+    /**
+     * Shows the badge only when the command has a notification worth showing. The visibility is
+     * set on every call because tiles are recycled, and a badge hidden for one command must
+     * reappear for the next command that has a notification.
+     */
+    private void _bindBadge(TextView badge, CharSequence notification) {
+      CharSequence label = _formatBadge(notification);
+      if (label == null) {
+        badge.setText(null);
+        badge.setVisibility(View.GONE);
+      } else {
+        badge.setText(label);
+        badge.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Returns the text to show on a badge, or null when the badge should be hidden. A null, empty
+     * or blank notification, or a whole-number count of zero or less, hides the badge. Counts
+     * above _MAX_BADGE_COUNT are capped. Text that is not a whole number is returned unchanged so
+     * that non-numeric notifications are still shown as given.
+     */
+    private CharSequence _formatBadge(CharSequence notification) {
+      if (TextUtils.isEmpty(notification))
+        return null;
+
+      String trimmed = notification.toString().trim();
+      if (trimmed.length() == 0)
+        return null;
+
+      int count;
+      try {
+        count = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return notification;
+      }
+
+      if (count <= 0)
+        return null;
+      if (count > _MAX_BADGE_COUNT)
+        return _MAX_BADGE_COUNT + _BADGE_OVERFLOW_SUFFIX;
+      return notification;
+    }
   }
  
 }
